The table edit screen treats every confirm and every exit the same way, whatever the user did. Confirming an unchanged value still posts it to the server. Clearing the field and confirming posts an empty string. Stray spaces around the value are sent as typed. Pressing back or cancel after typing a new value quietly throws it away.

The screen should understand whether the value was changed:
- Empty input should be refused with a short message.
- An unchanged value should close the screen without a request.
- Leaving with unsaved changes should ask before discarding them.

Today the screen does very little with the user's input. onCreate fills the editor from the current table's custNumber and selects all of it. The confirm button calls editTable, which reads `editText.editor().getText().toString()` and posts it at once. The comment above that call says plainly that there is no check, so an empty field goes out as an empty string. The cancel button and onBackTap each build an empty Intent, set RESULT_CANCELED and finish, with no regard for what is in the editor.

That leaves three gaps, and they share one cause. Nothing remembers the value the screen started with, so nothing can tell an edit from no edit.

First, confirming an untouched value still costs a round trip. It probably also makes the caller refresh for a change that never happened, because a successful ServerResult ends in RESULT_OK.

Second, an empty or whitespace-only value reaches the server. What happens next depends on the server. At best the user sees a refusal message through hideLoading. At worst the table's value is blanked.

Third, cancel and back throw away a typed value with no warning. That is easy to do by accident on a small dialog-like screen.

My fix starts by recording the starting value in a new field, originalCustNumber. I take it by reading the editor back right after setText, rather than from getCurrTableInfo().getCustNumber() directly. Reading the editor gives exactly what the user sees, and it avoids relying on the return type of getCustNumber, which is defined elsewhere and which I would otherwise have to check. The read goes through a small helper, currentInput, that trims the text. The same helper serves the starting value, the comparison and the value that gets sent, so all three treat whitespace alike. A second helper, hasChanges, compares the current input with originalCustNumber.

Confirm now goes through a new method, submit:
- If the trimmed input is empty, it shows a short Toast and returns. The screen stays open, just as it does today after a refusal.
- If the input equals the starting value, it finishes with RESULT_CANCELED and sends nothing.
- Otherwise it calls editTable with the trimmed string.

The empty check comes first on purpose. If the table started with an empty value and the user confirms without typing, they are told the field cannot be empty instead of having the screen close silently. They can still leave through cancel.

I return RESULT_CANCELED for the unchanged case, not RESULT_OK. For the caller, RESULT_OK means the server accepted a new value, and probably triggers a reload of the table. When nothing was sent, the honest answer is the same one cancel gives.

editTable takes the value as a parameter instead of reading the editor itself. The old comment about sending the text with no check would become false, so I rewrite it to say that the caller, submit, has already trimmed and checked the value.

Cancel and back share a new confirmLeave method:
- With no changes, it does what both paths do today: finish with RESULT_CANCELED through a shared cancelAndFinish helper. That helper also removes the duplicated Intent-and-finish code in the cancel listener and onBackTap.
- With changes, it shows an AlertDialog asking whether to discard them. The positive button calls cancelAndFinish. The negative button just dismisses the dialog and leaves the editor as it was.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The two new messages are plain literals, since the only project string this screen already uses is op_failed, which does not fit.

onBackTap keeps returning false in both branches, exactly as it does now. Whatever BaseActivity does with that return value probably stays the same, since the activity still decides for itself whether to finish.

I considered two lighter options. One was to reject empty input and keep posting everything else. That fixes the worst case but leaves the needless request and the silent discard. The other was to disable the confirm button until the text differs. That needs a text-change listener on the custom editor, whose API I would have to confirm first. Checking at the moment of the tap relies only on getText, which the screen already calls, and it also covers the empty case with a message rather than a disabled button the user cannot explain.

Two examples show the difference.

Say the table's custNumber is "4":
- Today, pressing confirm posts "4". If the server accepts, the screen finishes with RESULT_OK.
- With the new lines, currentInput gives "4", which equals originalCustNumber. No request goes out, and the screen finishes with RESULT_CANCELED.
- If the user types "4 " with a trailing space, today the server receives "4 ". With the new lines the input trims to "4", which again counts as unchanged.

Now say the user types "6" and presses back:
- Today the screen closes at once and "6" is lost.
- With the new lines, hasChanges is true, so the discard dialog appears. Only its OK button closes the screen with RESULT_CANCELED.

A cleared field behaves differently too. Today confirm posts "". With the new lines it shows the Toast and nothing is sent.

Some behaviour does not change. The success and failure handling inside the response handler is untouched: hideLoading with the server message, RESULT_OK on success, and op_failed on failure with the screen left open. showLoading is still called only when a request really goes out, because submit returns before editTable in the empty and unchanged cases. The public actionStartForResult keeps its signature, so the caller that starts this screen still compiles.

A test should pin down the following:
- Confirming an unchanged value makes no network call and yields RESULT_CANCELED.
- Confirming empty or whitespace-only input makes no call, keeps the activity open and shows the message.
- Confirming a changed value sends the trimmed string along with getNo() of the current table.
- Back or cancel with no changes finishes immediately.
- Back or cancel with changes shows the dialog, and only its positive button finishes the activity.

@@ -8,12 +8,15 @@
 package com.telvebex.fwyzl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvebex.core.command.ServerResult;
@@ -27,6 +30,8 @@
 
     private String title;
     private CusClearTitleEditText editText;
+    // Trimmed value the editor was filled with, used to tell whether the user changed anything.
+    private String originalCustNumber;
 
 
     /**
@@ -45,9 +50,7 @@
 
     @Override
     protected boolean onBackTap() {
-        Intent i1 = new Intent();
-        setResult(RESULT_CANCELED, i1);
-        finish();
+        confirmLeave();
         return false;
     }
 
@@ -64,31 +67,79 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent();
-                setResult(RESULT_CANCELED, i1);
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTable();
+                submit();
             }
         });
 
         editText.editor().setText(application.getTableManager().getCurrTableInfo().getCustNumber());
+        // Remember what is shown so confirm and cancel can tell whether anything changed.
+        originalCustNumber = currentInput();
         // Selecting all the text lets the user overwrite the current value simply by typing.
         editText.editor().selectAll();
     }
 
 
-    private void editTable() {
+    private String currentInput() {
+        return editText.editor().getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentInput().equals(originalCustNumber);
+    }
+
+    private void cancelAndFinish() {
+        Intent i1 = new Intent();
+        setResult(RESULT_CANCELED, i1);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the typed value.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submit() {
+        String input = currentInput();
+        if (input.length() == 0) {
+            Toast.makeText(this, "The value cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing to send; the caller gets the same result as a cancel.
+            cancelAndFinish();
+            return;
+        }
+        editTable(input);
+    }
+
+    private void editTable(String custNumber) {
         showLoading(false);
-        // Sends the editor's text as it stands, with no check, so an empty field goes out as an
-        // empty string.
+        // custNumber has already been trimmed and checked by submit, so it is never empty and
+        // always differs from the value the screen started with.
         application.getTableManager().editTable(this,
                 application.getTableManager().getCurrTableInfo().getNo(),
-                editText.editor().getText().toString(),
+                custNumber,
                 new AsyncHttpResponseHandler() {
 
             @Override
